In the jurisdiction picker, a label row looks the same whether none or several of the contacts below it are checked. The only sign is the overall number in the toolbar button, so with a collapsed or long tree the user has to open label after label to find what is selected. A label with checked contacts anywhere below it should show, behind its name and set apart from it, how many are checked out of how many it holds, for example 研发部(2/5). This should follow every click. Labels with nothing checked, contact rows and the toolbar number stay as they are.

A label row today binds its text with node.getName() and nothing else. Whatever is selected below the label, the row says the same thing. The click handler does produce a number, but it goes into the toolbar button as 确定( followed by checkedCount and a closing bracket, and that is one figure for the whole tree. Nothing tells the user where in the tree those contacts sit.

The label's checkbox does not close the gap. After a click that leaves a node unchecked, the handler calls uncheckParents, which walks up to the root and unchecks every parent. Take a label 研发部 with five contacts, all checked together with the label, and uncheck one of them. The label is now unchecked although four of its contacts are still selected. Its row reads 研发部 with an empty box, exactly like a label nobody has touched.

I want the label text itself to carry the information. When at least one contact below is checked, the row reads as the name followed by checked and total, with a slash between them and brackets around, which is close to the style the toolbar button already uses. For the example above, the present binding gives 研发部 and the new one gives 研发部(4/5). With only two of the five checked, it goes from 研发部 to 研发部(2/5).

When nothing below is checked, the row keeps the bare name. Showing (0/5) everywhere would be possible, but it puts numbers on every label and makes the interesting ones harder to spot. It would also change rows that have no need to change. So a count appearing at all is the signal, and the numbers are the detail.

An alternative is a half-checked look for the box, for instance by dimming it. The plain CheckBox has no third state, so that would be a visual trick the user has to learn, and it still would not say how many contacts are involved. Another alternative is to check a label automatically once all its contacts are checked. That changes what the selection contains, and whatever reads the checked nodes afterwards might then treat the label as chosen. A text is purely display and leaves the check states alone.

What counts as a contact has to be the same on a label and in the toolbar, otherwise the two numbers disagree on one screen. The toolbar loop counts a node when it is checked and its getUserInfoBean() is not null. I move that second half into a small isContact helper and use it in both places. The toolbar condition evaluates to the same thing as before, and a later change to the rule cannot reach one number and miss the other.

The walk for a label starts at its children and goes all the way down, so a contact two labels deep is counted on both of them. Sub-labels without a UserInfoBean are passed through but not counted. The label itself is left out as well, since the figure describes what lies below it. The odd part is isHavaChildren(): the existing code goes into getChildren() only while that method returns false, so despite its name I have to use the same negated test. Reading it the natural way round would skip exactly the nodes that have something below them.

This does mean getChildren() is now read while a row is bound, where it was probably read only on a click so far. Since the condition guarding it is the one the existing code relies on, a node that works when clicked should work here too. It is still worth confirming that the bean always has its child list in place by the time the first row is drawn.

Keeping the figures current needs no new trigger. The click handler settles the check states, including the parents, and only then calls notifyDataSetChanged(), so each visible label is bound again with the new states. I considered storing the counts per label and refreshing them on that call. That would add state that can go stale if nodes are changed from elsewhere, to save a plain walk over in-memory beans for the few labels on screen. I prefer to compute at bind time; if a very large company tree ever scrolls badly, that is the place to look.

The count should also be visibly separate from the name, because a label may well end in brackets or digits of its own. I colour only the suffix grey, using a ForegroundColorSpan that starts at the length of the name. A SpannableString passed to setText is enough for that, and a recycled row is overwritten completely on the next bind, so no grey count can linger on another row. A label without a name stays blank, as it does now, because joining strings would otherwise print the word null. How a very long name and its count fit into the row depends on the item layout, so that deserves a look on a narrow screen.

For callers nothing moves. The company picker fragment creates the adapter through its existing constructor, which keeps its parameters, so it gets the counts without doing anything. The visible difference is confined to label rows that have checked contacts below them, and the text of contact rows is still set by the same branch as before.

A test should bind a label over a small tree and read the row text. With five contacts and none checked it expects the bare name; with two checked, the name plus (2/5). A second case nests a label inside another and expects a checked contact to show on both, with the inner label itself not raising the total. A third checks everything, unchecks one contact through its checkbox, and expects (4/5) on the label while its box is clear and the toolbar says 确定(4). Finally, reusing a row from a counted label for one without checked contacts should leave only the plain name.

@@ -2,11 +2,16 @@
  * Binds company tree rows for the jurisdiction picker, where a label is checked together with its
  * subtree. A checkbox click updates the node and its relatives in the tree model and redraws the
  * list. It then recounts the checked contacts over the adapter's full node list and writes the
- * count into the owning fragment's toolbar button.
+ * count into the owning fragment's toolbar button. A label row with checked contacts anywhere below
+ * it also shows how many of its contacts are checked.
  */
 package com.lorveno.project.ui.Target.jurisdiction;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class CompanyJurisdictionAdapter extends TreeListViewAdapter {
+    // Color of the checked/total count behind a label's name.
+    private static final int LABEL_COUNT_COLOR = Color.GRAY;
+
     private int checkedCount = 0;
     private BaseFragment fragment;
 
@@ -64,7 +72,7 @@
         }
 
         // Contacts show their user name, falling back to the vcard title when the name is empty.
-        // Labels show their own name.
+        // Labels show their own name, followed by a count while contacts below them are checked.
         if (!node.isLabel()) {
             if (node.getUserInfoBean().getUserName().equals("")) {
                 viewHolder.nameView.setText(node.getUserInfoBean().getVcard().getTitle());
@@ -72,7 +80,7 @@
                 viewHolder.nameView.setText(node.getUserInfoBean().getUserName());
             }
         } else {
-            viewHolder.nameView.setText(node.getName());
+            viewHolder.nameView.setText(getLabelText(node));
         }
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,7 @@
                 if (!node.isChecked()) {
                     uncheckParents(node);
                 }
+                // The redraw also refreshes the counts on the visible labels.
                 notifyDataSetChanged();
                 countCheckedItems(allNodes);
                 // For example, with three contacts checked the button reads 确定(3).
@@ -119,6 +128,51 @@
                 setCheckedRecursive(child, check);
             }
         }
+    }
+
+    /**
+     * Returns the text of a label row. While at least one contact below the label is checked, the
+     * name is followed by the checked and the total number of contacts, for example 研发部(2/5).
+     * Otherwise it is the bare name.
+     */
+    private CharSequence getLabelText(DBCompanyBean label) {
+        String name = label.getName();
+        ContactCount count = new ContactCount();
+        addContactsBelow(label, count);
+        if (name == null || count.checked == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(
+                name + "(" + count.checked + "/" + count.total + ")");
+        // Only the count is colored, which sets it apart from a name that ends in brackets itself.
+        text.setSpan(new ForegroundColorSpan(LABEL_COUNT_COLOR), name.length(), text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds all contacts below the node, at any depth, to the count. The node itself is left out.
+     * Descends only while isHavaChildren() is false, the same as setCheckedRecursive.
+     */
+    private void addContactsBelow(DBCompanyBean node, ContactCount count) {
+        if (!node.isHavaChildren()) {
+            for (DBCompanyBean child : node.getChildren()) {
+                if (isContact(child)) {
+                    count.total++;
+                    if (child.isChecked()) {
+                        count.checked++;
+                    }
+                }
+                addContactsBelow(child, count);
+            }
+        }
+    }
+
+    /**
+     * The toolbar count and the label counts share this rule, so that their numbers agree.
+     */
+    private boolean isContact(DBCompanyBean node) {
+        return node.getUserInfoBean() != null;
     }
 
     /**
@@ -138,7 +192,7 @@
         // above two checked contacts, gives 2.
         checkedCount = 0;
         for (DBCompanyBean bean : this.allNodes) {
-            if (bean.isChecked() && bean.getUserInfoBean() != null) {
+            if (bean.isChecked() && isContact(bean)) {
                 checkedCount++;
             }
         }
@@ -151,4 +205,10 @@
         TextView addView;
     }
 
+    // Contacts found below one label.
+    private static class ContactCount {
+        int checked;
+        int total;
+    }
+
 }
